A vault whose configured hunt cooldown, in rooms or in ticks, is larger than the cooldown counters can ever count to never gets a Greed Hunt, not even the first one, although the first roll is meant never to be held back by the cooldown. Such a value should still allow the first roll and only make later hunts extremely rare. Ordinary cooldowns must behave as before.

Both cooldown counters begin at 1073741823, and the constructor comment says why: the first roll of the objective is never gated by the cooldown. The same number is the clamp in countDiscoveredRoom and countIdleTick, so neither counter can go past it. isCooledDown, however, compares the counters with the raw thresholds it is given, and those are plain ints that can be about twice as large. Any threshold above 1073741823 is therefore out of reach for good. The objective passes its configured room and tick cooldowns straight in, so a very large setting, which is a natural way to ask for one hunt per vault, silently gives none at all.

With cooldownRooms at 0 and cooldownTicks at 2147483647 on a fresh hunt, the present check asks whether 1073741823 >= 2147483647, which is false, and no number of idle ticks ever changes that. If the threshold is first capped to the ceiling, the check becomes 1073741823 >= 1073741823 and passes. An ordinary cooldown is unaffected: with a threshold of 6000 and a counter at 5999 the answer is false before and after, and at 6000 it is true in both cases.

The other obvious route is to raise the ceiling to Integer.MAX_VALUE so that no int threshold can exceed it. I decide against that. The increment adds one before it takes the minimum, so it would overflow at the new ceiling and need rewriting. Hunts already saved with a counter of 1073741823 would also stay blocked, because their stored value would still sit below the large threshold. Capping the threshold at comparison time leaves the stored values and their range alone, and it helps existing vaults as well as new ones.

The start value, the two clamps and now the comparison all have to agree on one number, so I give it a single name, COUNTER_CEILING, rather than repeating the literal a fifth time. If the start value and the cap drifted apart, the promise about the first roll would break again. The two comparisons share a small private helper so that rooms and ticks cannot end up with different rules. Thresholds of zero or less pass through the minimum unchanged and still never block, and the IDLE condition stays in front.

The one difference a caller notices is that a cooldown above the ceiling no longer shuts hunts off entirely: the first roll gets through this check. Once a hunt has ended, the counters probably restart from zero, and counting up to the ceiling in ticks takes more than a year and a half of idle time, so later hunts remain practically excluded. A test should pin down a fresh hunt with Integer.MAX_VALUE for either threshold and for both, the exact boundary of an ordinary threshold, and a refusal outside IDLE even with zero thresholds.

@@ -64,12 +64,18 @@
         HUNTING
     }
 
+    /**
+     * Highest value either cooldown counter can hold, and the value both start at. Saved hunts
+     * contain it, so it has to stay the same.
+     */
+    private static final int COUNTER_CEILING = 1073741823;
+
     public GreedHunt() {
         this.set(PHASE, Phase.IDLE);
         this.set(PHASE_TICKS, 0);
         // Counters start saturated so the first roll of the objective is never gated by the cooldown.
-        this.set(ROOMS_SINCE_LAST_HUNT, 1073741823);
-        this.set(TICKS_SINCE_LAST_HUNT, 1073741823);
+        this.set(ROOMS_SINCE_LAST_HUNT, COUNTER_CEILING);
+        this.set(TICKS_SINCE_LAST_HUNT, COUNTER_CEILING);
     }
 
     @Override
@@ -83,22 +89,27 @@
 
     /**
      * Passes only while IDLE and only when both counters have reached their thresholds. Thresholds
-     * of zero or less never block.
+     * of zero or less never block, and thresholds above the counter ceiling count as the ceiling.
      */
     public boolean isCooledDown(int cooldownRooms, int cooldownTicks) {
         return this.getPhase() == Phase.IDLE
-                && this.get(ROOMS_SINCE_LAST_HUNT) >= cooldownRooms
-                && this.get(TICKS_SINCE_LAST_HUNT) >= cooldownTicks;
+                && hasReached(this.get(ROOMS_SINCE_LAST_HUNT), cooldownRooms)
+                && hasReached(this.get(TICKS_SINCE_LAST_HUNT), cooldownTicks);
+    }
+
+    private static boolean hasReached(int counter, int threshold) {
+        // A counter never passes the ceiling, so a higher threshold would block even a saturated one.
+        return counter >= Math.min(COUNTER_CEILING, threshold);
     }
 
     public void countDiscoveredRoom() {
         // Clamped to the same ceiling the counters start at.
-        this.set(ROOMS_SINCE_LAST_HUNT, Math.min(1073741823, this.get(ROOMS_SINCE_LAST_HUNT) + 1));
+        this.set(ROOMS_SINCE_LAST_HUNT, Math.min(COUNTER_CEILING, this.get(ROOMS_SINCE_LAST_HUNT) + 1));
     }
 
     /** Counts one idle tick towards the cooldown. */
     public void countIdleTick() {
-        this.set(TICKS_SINCE_LAST_HUNT, Math.min(1073741823, this.get(TICKS_SINCE_LAST_HUNT) + 1));
+        this.set(TICKS_SINCE_LAST_HUNT, Math.min(COUNTER_CEILING, this.get(TICKS_SINCE_LAST_HUNT) + 1));
     }
 
     /**
